When javac finishes it prints closing totals such as "1 error" or "3 warnings". The logger does not recognise these lines and treats them as ordinary error output, so the line lands at the end of the last error block. For messages without the newer "error:" prefix, this shifts the source line and caret that the block reads from its last two entries, so the last error reports the wrong source line. Callers also cannot learn how many errors and warnings javac itself counted. I want those totals exposed and kept out of the error blocks.

Every javac line that arrives at warn priority and does not start with "Note:" is appended to errorsBuffer with a line separator. javac's closing totals, "1 error", "2 errors", "1 warning" and so on, arrive at that priority too. getErrors only opens a new block on a line that starts with the file separator and matches the file:line:message pattern. A count line matches neither, so it is appended to whatever block is open at the end. For the last error, the count line becomes the final entry of the list that determineErrorMessage receives.

determineErrorMessage treats the last two entries as the source line and the caret line. Take the older output without the "error:" prefix: "/src/A.java:12: ';' expected", "foo()", "    ^", "1 error". Today the block is [/src/A.java, 12, " ';' expected", "foo()", "^", "1 error"]. The prefix check fails, so nothing is reordered. codeLine becomes "^", and col is the index of "^" in "1 error", which is -1. The result is an ExpectedErrorMessage whose source line is the caret and whose column is -1. Only the last error in the output is affected, but it is always affected.

With javac 6 and later, the reordering moves the source and caret lines to the end. For "/src/A.java:3: error: cannot find symbol", "foo();", "^", "symbol: method foo()", "location: class A", "1 error", the caret sits at index 4. The two removals at index 3 give [file, 3, " cannot find symbol", "symbol: method foo()", "location: class A", "1 error", "foo();", "^"], so the fields come out right by luck. The stray count line still sits in the block. It only stays harmless because the symbol and location are read from fixed positions before it.

The second gap is that the count javac reported is lost. CompileFacadeBean only calls getErrors and reads the list. It has no way to check whether the logger recognised as many errors as javac printed. The totals already come through messageLogged, so exposing them is cheap and is plainly the logger's job.

I will handle this in parseWarnMessages, where each line is first seen, and not in getErrors. Filtering in getErrors would mean recognising the count line inside a block on every call, and the number would still need a home. Stopping the line before it reaches errorsBuffer keeps the buffer to real error output. getErrors needs no change. The else branch becomes a call to a small private helper. If the helper returns false, the line is appended exactly as before.

The helper trims the line and matches it against a precompiled Pattern, "([0-9]+) (error|warning)s?", with matches(). The whole line must be the count, so an error message that merely contains "2 errors" somewhere is not caught. Pattern and Matcher are already imported. A digit run too long for an int would throw in parseInt, so I catch NumberFormatException and return false, and the line stays ordinary output. That is the file's existing behaviour for anything unrecognised.

The buffers add up over the logger's whole life, and the comment on the buffer fields says nothing clears them. To stay consistent, the counts should add up as well, so a second compilation adds to the first and the count stays comparable with getErrors().size(). I still want "javac printed no total" to differ from zero, because javac prints no "0 errors" line. So both fields start at -1, and the helper adds to Math.max(current, 0). The getters getReportedErrorCount and getReportedWarningCount return the field, and their doc comments say that -1 means no total was seen. I also update the class comment and the comment above the branch in parseWarnMessages, which would otherwise be false about where count lines go.

Some edge cases. A source line echoed in an error block could in theory consist of just a number and the word "error". That is not valid Java, so the full-line match is safe enough. The -Xmaxerrs notice "only showing the first 100 errors, of 150 total" does not match and still lands in the last block as before. The reported count then says 100 while more exist, so the getter documents the printed total and not the true one. Warning headers like "file:5: warning: [deprecation] ..." still go through getErrors as before. They probably end as ErrorNotSupportedYetMessage, so getErrors().size() can exceed the reported error count. That behaviour does not change here.

After the change, the first example gives the block [/src/A.java, 12, " ';' expected", "foo()", "^"]. codeLine is "foo()" and col is 0, because getErrors trims every line before storing it. getReportedErrorCount returns 1. In the second example the fields match today's values, and the block no longer carries "1 error". getReportedErrorCount is 1 and getReportedWarningCount is -1. The call in CompileFacadeBean still compiles and still gets an ArrayList<ErrorMessage>. The only difference a caller sees is the corrected last block in the older format, plus the two new getters.

A test should feed these lines as warn events from a task named javac. It should check that "1 error" never shows up in any block and that codeLine and col are correct for the older format. It should check that "2 errors" then "1 error" across two runs add up to 3, that warning totals stay separate, and that both getters return -1 when no total was logged. It should also check that a line like "12 errors found somewhere" still goes into errorsBuffer.

@@ -1,7 +1,8 @@
 /*
  * Gathers the output of an Ant javac task and turns it into typed objects. As an Ant BuildLogger
  * it ignores every callback except messageLogged. Verbose messages fill the Java version, OS,
- * arguments and file list. Warnings from javac go into a notes buffer or an errors buffer. The
+ * arguments and file list. Warnings from javac go into a notes buffer or an errors buffer, except
+ * javac's closing count lines such as "2 errors", which only update the reported counts. The
  * getters parse those buffers on each call, so they reflect only what has been logged so far.
  * getErrors cuts the error text into blocks and hands each one to determineErrorMessage, which
  * picks an ErrorMessage subclass by the message wording.
@@ -37,6 +38,13 @@
 	private StringBuffer filesToBeCompiledBuffer = new StringBuffer();
 	private StringBuffer errorsBuffer = new StringBuffer();
 	private StringBuffer notesBuffer = new StringBuffer();
+	/**
+	 * The totals from javac's closing count lines. Like the buffers they add up over the life of
+	 * the logger; they stay -1 until such a line is logged.
+	 */
+	private int reportedErrorCount = -1;
+	private int reportedWarningCount = -1;
+	private final Pattern summaryPattern = Pattern.compile("([0-9]+) (error|warning)s?");
 
 	public CompilationOutputLogger(){			
 	}
@@ -112,14 +120,15 @@
 	private void parseWarnMessages(BuildEvent event){
 		// Only warnings that have a task named javac count. Notes are joined without a separator
 		// because getNotes splits them on "Note: ". Other lines get a line separator so that
-		// getErrors can split them.
+		// getErrors can split them; javac's closing count lines only update the reported counts
+		// so that they are not appended to the last error block.
 		if(event.getTask()!=null) {
 			if(event.getTask().getTaskName().equals("javac")) {
 				String msg = event.getMessage();
 				
 				if(msg.startsWith("Note:")){
 					notesBuffer.append(msg);	
-				} else {
+				} else if(!parseSummaryLine(msg)) {
 					errorsBuffer.append(msg+lineSeparator);
 				}																	
 			}
@@ -136,6 +145,48 @@
 
 	public String getCompilationArguments() {
 		return compilationArguments;
+	}
+
+	/**
+	 * Recognises the count lines javac prints at the end of its output. Example: "2 errors" adds 2
+	 * to the reported error count and "1 warning" adds 1 to the warning count. Any other line
+	 * returns false and is left to the errors buffer.
+	 */
+	private boolean parseSummaryLine(String msg){
+		Matcher matcher = summaryPattern.matcher(msg.trim());
+		if(!matcher.matches()) {
+			return false;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// too many digits for an int: keep the line as ordinary output
+			return false;
+		}
+
+		if(matcher.group(2).equals("error")) {
+			reportedErrorCount = Math.max(reportedErrorCount, 0) + count;
+		} else {
+			reportedWarningCount = Math.max(reportedWarningCount, 0) + count;
+		}
+		return true;
+	}
+
+	/**
+	 * The sum of every "N error(s)" line javac has printed, or -1 if there was none. Comparing it
+	 * with getErrors().size() shows whether every error block was recognised.
+	 */
+	public int getReportedErrorCount() {
+		return reportedErrorCount;
+	}
+
+	/**
+	 * The sum of every "N warning(s)" line javac has printed, or -1 if there was none.
+	 */
+	public int getReportedWarningCount() {
+		return reportedWarningCount;
 	}
 
 	/**
